The game loses the board whenever the activity is recreated. Turning the device, or the system reclaiming the app while it sits in the background, starts the current level over from its first layout, and every shot already played is lost. A ball that is in the air keeps moving while the game is hidden, for example under a call or the notification shade, so it can land and even win or lose the level unseen. The game in progress should survive recreation. A ball in flight should stay where it is while the game is away, and the player should resume it with a tap.

Right now the GameView constructor ends with startLevel(), and onCreate builds a new GameView every time it runs. startLevel reads "level" from the preferences, seeds a fresh Random with that level, and fills the grid again. It also zeroes shots and parity and picks new current and next colours. The icicle that onCreate receives is passed to super and then ignored. So every recreation, whether from a configuration change or a process restart, rebuilds the opening board of the saved level.

Take level 2 as an example. colors becomes min(3+2/2, balls.length), which is 4 if there are at least four ball images, and rows becomes min(4+2/4, LOSE_ROW-3), which is 4. Suppose the player has fired five shots, so shots is 5 and a new row is due at shot 8. After a rotation today the grid goes back to four full rows, shots is 0, and the next row comes eight shots later. With the new code the grid, shots, parity, colours and the Random all come back as they were, so the row still arrives three shots later.

The second problem is the flight loop. run() reposts itself with mHandler.postDelayed every TICK milliseconds until land() is called, and only onDestroy removes it. When the activity is paused the handler keeps running, so a ball fired just before an incoming call lands on its own. land() can then reach the win branch, which writes "level" and "Unlock_level" to the preferences and starts the next level, and the player never sees it happen. Losing focus without being paused, as with the notification shade, has the same effect.

I want two cooperating parts. The first saves the game into the instance state Bundle and reads it back. The second is a paused state for a ball in flight. The Bundle is the right place for the saved game. It is what Android hands back after a rotation or after the process is killed in the background, and it changes nothing in the preferences that the level selector and the win branch rely on. Saving the board in the preferences instead would make a finished or abandoned game come back when the player picks a level, which is a different feature and would add stored keys that other code might trip over.

For the state itself I flatten grid into one int array of ROWS*COLUMNS cells, because a Bundle has no two-dimensional int array. I store level, colors, parity, shots, current and next as ints, flying as a boolean, and flyX, flyY, speedX and speedY as one float array of four. The Random goes in with putSerializable, since java.util.Random is Serializable. That matters because the rows added every SHOTS_PER_ROW shots and the colour picks come from this generator. If I reseeded it with new Random(level), a restored game would draw a different sequence of rows than the one the player had in front of them. The keys become string constants beside the other constants of the activity.

Restoring has to be careful, because a Bundle can come back from a process that was killed, and drawBall indexes balls[color] directly. The restore method returns false and leaves everything untouched if the grid array is missing or the wrong length, or if the flight array is not four long. It does the same if colors is outside 1 to balls.length, if current or next is not a valid ball index, or if any cell is below -1 or at or above balls.length. In that case the constructor falls back to startLevel(), which is exactly today's behaviour. parity is masked with &1, because cellX and mark take (r+parity)%2 and the landing code flips it with ^=1, so it must stay 0 or 1.

One more check compares the saved level with the "level" now in the preferences. The level selector starts this activity afresh, and it probably writes "level" before it does so. An old instance that comes back later from the back stack would otherwise show a board for a level that is no longer the selected one. When the two differ, I start the stored level, as startLevel does today. When they match, which they always do while a game is simply in progress because the win branch writes the level and restarts at once, the board comes back.

The pause covers a ball in the air and nothing else. Between shots the game waits for a touch anyway, so freezing it would add nothing. pause() does something only when flying is true and paused is false. It removes the posted run from mHandler, sets paused, and invalidates so the overlay appears. The activity calls it from a new onPause. GameView also calls it from onWindowFocusChanged when focus is lost, because the notification shade and dialogs take focus without pausing the activity on many versions. pause() is idempotent, so being called from both paths is harmless.

Resuming belongs to the player rather than to onResume. If the ball started moving the moment the activity came back, someone returning from a call would watch it land before they had looked at the board. In onTouchEvent a new first branch handles paused. It clears the flag, posts run after TICK, and invalidates. This tap comes while flying is still true, so it can never be read as a new shot, and the existing branch that plays sound 8 is still reached for taps during an unpaused flight. The ACTION_DOWN filter at the top stays as it is, so only the press resumes the game.

A game restored mid-flight sets paused to flying and posts nothing from the constructor. The ball shows frozen at the saved flyX and flyY until a tap. That also avoids posting run before the view is attached and before onSizeChanged has set scale. startLevel sets paused to false beside shots=0, so a new level never starts under a stale overlay. In the normal path land() has already cleared flying before it calls startLevel.

For the overlay I add two paints instead of touching paint, which still draws the lose line with its defaults. overlayPaint is a translucent black rectangle over the whole WIDTH by HEIGHT board. textPaint is white, centred and anti-aliased at size 24, and prints "Paused" and "Tap to continue" half a ball above and below the middle. These are drawn after both balls, and inside the canvas.scale that onDraw already applies, so they scale with the board. onDestroy still removes gameView's callbacks, which covers the case where the activity is destroyed while a ball is moving and not paused.

Both sides of the lifecycle must hold the same state. onSaveInstanceState may run before or after onPause depending on the platform version. Either order works, because saveState only reads fields and pause only stops the loop. If the save happens first, while the ball is still moving, the restored flyX and flyY can be one tick behind what was last drawn. Either way the restored instance shows that ball paused.

The callers need nothing new. Splash and the level selector start the activity with a plain Intent, so icicle is null, restoreState is never called, and startLevel runs as before. SoundManager still reads getSoundOn(). GameView's constructor now takes a Bundle, but it is only built in onCreate.

A test should pin down several things. Save a board after a few shots, recreate the activity, and check that grid, shots, parity, current and next match, and that the next two added rows are the same as without the recreation. Pause during a flight and confirm flyX stops changing until a tap, and that the resuming tap fires no second shot. Restore with a corrupted cell value, or with a level other than the one in the preferences, and confirm the board falls back to the opening layout of the stored level.

@@ -18,12 +18,17 @@
 
 /**
  * The game at the saved level: a hexagonal board of BmpWrap balls, shot from a launcher at the
- * bottom centre. Sizes are in board units, which the view scales to its own size.
+ * bottom centre. Sizes are in board units, which the view scales to its own size. The game in
+ * progress is kept in the instance state, so it outlives the activity being recreated.
  */
 public class BubbleShooterActivity extends Activity
 {
 	static final int BALL=32,ROW_HEIGHT=28,COLUMNS=8,ROWS=13,LOSE_ROW=11,WIDTH=272,HEIGHT=480;
 	static final int LAUNCHER_X=136,LAUNCHER_Y=440,SPEED=8,TICK=20,SHOTS_PER_ROW=8;
+	// Keys of the game in progress in the saved instance state.
+	static final String STATE_GRID="grid",STATE_FLIGHT="flight",STATE_RANDOM="random";
+	static final String STATE_LEVEL="level",STATE_COLORS="colors",STATE_PARITY="parity",STATE_SHOTS="shots";
+	static final String STATE_CURRENT="current",STATE_NEXT="next",STATE_FLYING="flying";
 	private static boolean soundOn=true;
 	private SharedPreferences sp;
 	private Handler mHandler=new Handler();
@@ -47,8 +52,22 @@
 		soundOn=getSharedPreferences("com.telvevo.candybubbleshooter", MODE_PRIVATE).getBoolean("sound", true);
 		sp=getSharedPreferences("candybubbleshooter", MODE_PRIVATE);
 		soundManager=new SoundManager(this);
-		gameView=new GameView();
+		gameView=new GameView(icicle);
 		setContentView(gameView);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		gameView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		gameView.saveState(outState);
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 	/**
 	 * The board, -1 for an empty cell, else an index into Splash.BALLS. A row is set off by half a
 	 * ball when its index plus parity is odd; parity flips each time the board comes down a row.
+	 * A ball in flight stops while the game is away and goes on with the next tap on the board.
 	 */
 	class GameView extends View implements Runnable
 	{
@@ -69,11 +89,12 @@
 		int[][] grid=new int[ROWS][COLUMNS];
 		int level,colors,parity,shots,current,next;
 		float scale=1,flyX,flyY,speedX,speedY;
-		boolean flying;
+		boolean flying,paused;
 		Random random;
 		private Paint paint=new Paint();
-
-		GameView()
+		private Paint overlayPaint=new Paint(),textPaint=new Paint();
+
+		GameView(Bundle state)
 		{
 			super(BubbleShooterActivity.this);
 			for(int i=0;i<balls.length;i++)
@@ -81,7 +102,79 @@
 				balls[i]=new BmpWrap(Splash.BALLS[i]);
 				balls[i].bmp=BitmapFactory.decodeResource(getResources(),Splash.BALLS[i]);
 			}
-			startLevel();
+			overlayPaint.setARGB(160, 0, 0, 0);
+			textPaint.setARGB(255, 255, 255, 255);
+			textPaint.setTextSize(24);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setAntiAlias(true);
+			if(state==null || !restoreState(state))
+				startLevel();
+		}
+
+		// Puts the game in progress into the state, so it can be taken up where it was left.
+		void saveState(Bundle state)
+		{
+			int[] cells=new int[ROWS*COLUMNS];
+			for(int r=0;r<ROWS;r++)
+			{
+				for(int c=0;c<COLUMNS;c++)
+				{
+					cells[r*COLUMNS+c]=grid[r][c];
+				}
+			}
+			state.putIntArray(STATE_GRID, cells);
+			state.putInt(STATE_LEVEL, level);
+			state.putInt(STATE_COLORS, colors);
+			state.putInt(STATE_PARITY, parity);
+			state.putInt(STATE_SHOTS, shots);
+			state.putInt(STATE_CURRENT, current);
+			state.putInt(STATE_NEXT, next);
+			state.putBoolean(STATE_FLYING, flying);
+			state.putFloatArray(STATE_FLIGHT, new float[]{flyX,flyY,speedX,speedY});
+			state.putSerializable(STATE_RANDOM, random);
+		}
+
+		// Takes back a game put by saveState; false, with nothing changed, if there is none to take.
+		boolean restoreState(Bundle state)
+		{
+			int[] cells=state.getIntArray(STATE_GRID);
+			float[] flight=state.getFloatArray(STATE_FLIGHT);
+			int savedColors=state.getInt(STATE_COLORS, -1);
+			int savedCurrent=state.getInt(STATE_CURRENT, -1),savedNext=state.getInt(STATE_NEXT, -1);
+			if(cells==null || cells.length!=ROWS*COLUMNS || flight==null || flight.length!=4
+					|| state.getInt(STATE_LEVEL, -1)!=sp.getInt("level", 0)
+					|| savedColors<1 || savedColors>balls.length
+					|| savedCurrent<0 || savedCurrent>=balls.length || savedNext<0 || savedNext>=balls.length)
+				return false;
+			for(int cell:cells)
+			{
+				if(cell<-1 || cell>=balls.length)
+					return false;
+			}
+			for(int r=0;r<ROWS;r++)
+			{
+				for(int c=0;c<COLUMNS;c++)
+				{
+					grid[r][c]=cells[r*COLUMNS+c];
+				}
+			}
+			level=state.getInt(STATE_LEVEL, 0);
+			colors=savedColors;
+			parity=state.getInt(STATE_PARITY, 0)&1;
+			shots=state.getInt(STATE_SHOTS, 0);
+			current=savedCurrent;
+			next=savedNext;
+			flying=state.getBoolean(STATE_FLYING, false);
+			flyX=flight[0];
+			flyY=flight[1];
+			speedX=flight[2];
+			speedY=flight[3];
+			Object savedRandom=state.getSerializable(STATE_RANDOM);
+			random=savedRandom instanceof Random?(Random)savedRandom:new Random(level);
+			// A ball that was in the air waits for a tap before it goes on.
+			paused=flying;
+			invalidate();
+			return true;
 		}
 
 		void startLevel()
@@ -92,6 +185,7 @@
 			int rows=Math.min(4+level/4, LOSE_ROW-3);
 			parity=0;
 			shots=0;
+			paused=false;
 			for(int r=0;r<ROWS;r++)
 			{
 				for(int c=0;c<COLUMNS;c++)
@@ -141,7 +235,13 @@
 			if(event.getAction()!=MotionEvent.ACTION_DOWN)
 				return true;
 			float x=event.getX()/scale-LAUNCHER_X,y=event.getY()/scale-LAUNCHER_Y;
-			if(flying)
+			if(paused)
+			{
+				paused=false;
+				mHandler.postDelayed(this, TICK);
+				invalidate();
+			}
+			else if(flying)
 			{
 				soundManager.playSound(8);
 			}
@@ -159,6 +259,25 @@
 			return true;
 		}
 
+		// Holds the flying ball where it is until the player taps the board again.
+		void pause()
+		{
+			if(flying && !paused)
+			{
+				paused=true;
+				mHandler.removeCallbacks(this);
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus)
+		{
+			super.onWindowFocusChanged(hasWindowFocus);
+			if(!hasWindowFocus)
+				pause();
+		}
+
 		// One step of the flying ball.
 		@Override
 		public void run()
@@ -314,6 +433,12 @@
 			canvas.drawLine(0, LOSE_ROW*ROW_HEIGHT, WIDTH, LOSE_ROW*ROW_HEIGHT, paint);
 			drawBall(canvas,current,flying?flyX:LAUNCHER_X,flying?flyY:LAUNCHER_Y);
 			drawBall(canvas,next,LAUNCHER_X+2*BALL,LAUNCHER_Y);
+			if(paused)
+			{
+				canvas.drawRect(0, 0, WIDTH, HEIGHT, overlayPaint);
+				canvas.drawText("Paused", WIDTH/2, HEIGHT/2-BALL/2, textPaint);
+				canvas.drawText("Tap to continue", WIDTH/2, HEIGHT/2+BALL/2, textPaint);
+			}
 		}
 
 		void drawBall(Canvas canvas,int color,float x,float y)
